The name page of the onboarding profile opens with an empty field even when a name is already stored for it, so the user sees nothing and may retype or overwrite it. It also sends the "name" analytics action on every keystroke, and on text the system puts back, so the figures count letters, not answers. The field should open showing the stored name, with the cursor at its end. The action should go out once, when the user leaves the page having changed the name to something non-blank. Storing the name and notifying the page stay as they are.

The page has two faults, and both come from how it treats the text field relative to the page data. When the view is created, the title is set from mPage.getTitle() and then the watcher is attached to mEditView. Nothing there reads the name that mPage may already hold. The data flows one way, from the field into the page, and never back.

Take a page whose data already holds "Ana" while the fragment is fresh, with no saved view state. Under the present lines the field is blank, although the page counts as filled in. If the user types "B", the watcher stores "B" over "Ana" without the user ever learning that a name was there. With the new lines the field opens with "Ana" and the cursor behind it, so the same keystroke gives "AnaB", which is what someone looking at the field expects.

The second fault is in the watcher. For every text change that leaves a non-empty trimmed name, it stores the name and calls trackPageAnalyticsAction with the page's analytic name and "name". Typing "Ana" therefore sends three actions, for "A", "An" and "Ana". A trailing space sends a fourth, although the trimmed name is still "Ana". Under the new lines the same typing sends nothing while it happens and one action when the user leaves the page.

There is a quieter variant of the same problem. When Android rebuilds the view after a rotation, it puts the saved text back into the field, and the watcher is already attached by then. As long as ensureView() is satisfied at that moment, which it probably is, the restored text counts as a user action. Nobody typed anything, yet the analytics say so. Showing the stored name after the watcher is attached would add one more false action of this kind, so the two faults are best solved together.

For the first fault, I fill the field in onCreateView just before the watcher is attached. That order matters: the page already holds this very value, so writing it back and notifying dependents would be noise. An alternative is to fill the field later and silence the watcher with a flag, but that is more state for the same result. If there is no stored name I leave the field alone. The cursor goes to mEditView.length() and not to the length of the stored string, because a length limit on the field could shorten what is shown and a position past the end would throw.

For the second fault, I separate storing from reporting. The page data must still follow every change, because the existing comments say dependents rely on seeing the current state, including a cleared name. So the trim, the null for a blank name and the notifyDataChanged() call all stay on each text change. Only the analytics call moves, to the moment when the user is done with the page.

A delayed report after a pause in typing is the obvious alternative. I decide against it because it needs a timer that has to be cancelled with the view, and a slow typist still produces several actions. Leaving the page is a clear event, and the page already has hooks for it in onNextButtonClicked and onMoveToNextPage. Both keep returning false, so they leave navigation to the wizard as they do now.

Those two hooks cover only the forward direction. A user can go back, or put the app in the background. onPause covers the background case and the end of the fragment's life. In a pager, however, a neighbouring page probably stays resumed, so going back might not pause it for a while. That is why I also listen to setUserVisibleHint with false. I assume the wizard's pager sends that hint; if it does not, the report still goes out at onPause, only later.

With four places that may report, the report has to be safe to ask for repeatedly. A single boolean, mNameChanged, does this. The watcher path sets it when the trimmed name differs from the stored one, and reporting clears it before anything else. Clicking next can then run through onNextButtonClicked, onMoveToNextPage and the visibility hint and still yield one action. If the user comes back and changes the name again, that is a new change and gets its own action.

The boolean also protects the callbacks. onDetach sets mPageAnalyticsCallback to null on purpose, so that late use throws, and a visibility hint may arrive before the fragment is attached. In both situations the flag is normally false, since onPause has already reported whatever was outstanding and a new instance starts without a change. The report method returns before it touches mPage or the callback.

Restored text needs one more step. Android calls onViewStateRestored after it has put the saved text back, so I clear the flag there. If the page data somehow lacks the name and the restored text brings it back, the watcher still stores it, which is worth keeping, but no action is sent for it. No genuine change is lost by this, because the previous view's changes are reported in onPause before that view goes away.

A few cases deserve a definite answer. Clearing "Ana" and leaving stores null and sends nothing, just as clearing sends nothing today. Typing only spaces into an empty field stores null, as before, and does not set the flag. Changing "Ana" to "Anna" and back to "Ana" in one visit does send one action, since the user did work on the name; remembering the last reported value to suppress that would be a second piece of state for little gain.

For anyone outside, the fragment is created as before: OnboardingProfilePageName obtains it through newInstance with a uri and the page key, and neither the signature nor the arguments change. The action keeps its arguments too. What does change is the number and timing of the actions, so whoever reads those figures should expect a drop on this page that has nothing to do with user behaviour. I also rely on ClearEditText being an ordinary EditText, which its name and its text listener methods suggest, for setText, setSelection and length.

A test should pin down five things. A page holding "Ana" opens with that text, the cursor at position 3 and no action sent. Typing "Ana" into an empty page stores each step, sends nothing while typing and sends exactly one action after next is clicked and the fragment is then paused. Adding a trailing space to a stored name and leaving sends nothing. Clearing the name leaves the key present with a null value and sends nothing. Recreating the fragment keeps the text and sends nothing when the user leaves without typing.

@@ -24,6 +24,9 @@
 
 /**
  * On Boarding status Profile page Main Info.
+ * <p>
+ * The field opens with the name that the page already holds. Every text change is stored in the
+ * page at once, while analytics only hears about a changed name when the user leaves the page.
  */
 public class OnboardingProfilePageNameView extends BaseFragment implements WizardPageListener {
     /*************************************
@@ -72,6 +75,11 @@
      */
     private Page mPage;
 
+    /**
+     * Whether the user has changed the name since it was last reported to analytics.
+     */
+    private boolean mNameChanged;
+
     @BindView(R.id.module_onboarding_profile_page_name_title)
     TextView mTitleView;
     @BindView(R.id.module_onboarding_profile_page_name_edit)
@@ -106,11 +114,30 @@
         final View root = super.onCreateView(inflater, container, savedInstanceState);
         mTitleView.setText(mPage.getTitle());
 
+        // Filled before the watcher is added, since the page already holds this value and must not
+        // be notified about it.
+        showStoredName();
+
         // The watcher is added here and removed in onDestroyView so a recreated view never holds
         // two listeners.
         mEditView.addTextChangedListener(mEditWatcher);
 
         return root;
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The system has put any saved text back by now. The watcher stores it like other text, but
+        // it is not something the user has just typed.
+        mNameChanged = false;
+    }
+
+    @Override
+    public void onPause() {
+        // Last chance to report while the analytics callback is certainly still attached.
+        reportChangedName();
+        super.onPause();
     }
 
     @Override
@@ -128,6 +155,16 @@
         mPageAnalyticsCallback = null;
     }
 
+    @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep this page resumed after the user goes back, so onPause alone would
+        // report too late.
+        if (!isVisibleToUser) {
+            reportChangedName();
+        }
+    }
+
     /*************************************
      * ABSTRACT METHODS.
      *************************************/
@@ -149,13 +186,75 @@
 
     @Override
     public boolean onMoveToNextPage() {
+        reportChangedName();
         // Returning false leaves page navigation to the wizard's default handling.
         return false;
     }
 
     @Override
     public boolean onNextButtonClicked() {
+        reportChangedName();
         return false;
+    }
+
+    /*************************************
+     * NAME HANDLING.
+     *************************************/
+
+    /**
+     * Gets the name that the page holds.
+     *
+     * @return The stored name, or null if there is none.
+     */
+    private String getStoredName() {
+        return mPage.getData().getString(OnboardingProfilePageName.NAME);
+    }
+
+    /**
+     * Shows the stored name in the field. Without a stored name the field is left as it is.
+     */
+    private void showStoredName() {
+        final String name = getStoredName();
+        if (!TextUtils.isEmpty(name)) {
+            mEditView.setText(name);
+            // Uses the length of the field, as a length limit may have shortened the name.
+            mEditView.setSelection(mEditView.length());
+        }
+    }
+
+    /**
+     * Stores the text of the field in the page.
+     *
+     * @param text The current text, as typed.
+     */
+    private void storeName(final String text) {
+        // Trimming means input of only spaces counts as empty and clears the stored name.
+        final String trimmed = text.trim();
+        // The key is kept with a null value, so the review screen still sees this page and counts
+        // it as incomplete.
+        final String name = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        // Spaces around the name do not make it a different one.
+        if (!TextUtils.equals(name, getStoredName())) {
+            mNameChanged = true;
+        }
+        mPage.getData().putString(OnboardingProfilePageName.NAME, name);
+        // Notifies on every change, including clearing, so dependents see the current state.
+        mPage.notifyDataChanged();
+    }
+
+    /**
+     * Tells analytics that the user has entered a name. Does nothing if the name has not changed
+     * since the last call, so every way of leaving the page can call it.
+     */
+    private void reportChangedName() {
+        if (!mNameChanged) {
+            return;
+        }
+        mNameChanged = false;
+        // A cleared name is not an entered one.
+        if (!TextUtils.isEmpty(getStoredName())) {
+            mPageAnalyticsCallback.trackPageAnalyticsAction(mPage.getAnalyticName(), "name");
+        }
     }
 
     /*************************************
@@ -171,19 +270,7 @@
             // Skips updates once the view is gone, since text changes can still arrive during
             // teardown.
             if (ensureView()) {
-                // Trimming means input of only spaces counts as empty and clears the stored name.
-                final String name = editable.toString().trim();
-                if (!TextUtils.isEmpty(name)) {
-                    mPage.getData().putString(OnboardingProfilePageName.NAME, name);
-                    mPageAnalyticsCallback.trackPageAnalyticsAction(mPage.getAnalyticName(), "name");
-                } else {
-                    // The key is kept with a null value, so the review screen still sees this page
-                    // and counts it as incomplete.
-                    mPage.getData().putString(OnboardingProfilePageName.NAME, null);
-                }
-                // Notifies on every change, including clearing, so dependents see the current
-                // state.
-                mPage.notifyDataChanged();
+                storeName(editable.toString());
             }
         }
     };
